The suggestion debounce in `ComposePresenter` waits on a deferred value of 8 that means nothing, so it is hard to follow. It also misses a pending parse when two edits arrive in the same main-thread turn. Make it a plain cancellable wait, so that each burst of edits is parsed once.

`afterTextChanged` launches a coroutine on `Dispatchers.Main`. Inside it, an `async` delays 300 ms, yields and returns 8, and the outer coroutine awaits that value only to pass a null check before calling `parseForLinkables`. The 8 is never used. What the code needs is a delay that a newer edit can cancel, and the `Deferred` hides that.

The nesting also leaves a gap. `searchJob` is assigned inside the launched body, which runs only after it has been dispatched. If the text becomes "a" and then "ab" in one main-thread turn, the second call still finds the old `searchJob`, so the first wait is not cancelled and `parseForLinkables` runs twice. If I assign the `Job` that `launch` returns, the second call cancels the first coroutine before it starts, and "ab" is parsed once. For keystrokes 100 ms apart, both forms parse only the final text, 300 ms after the last keystroke.

I considered keeping the `async` and returning `Unit` from it, but that would still need two coroutines for one wait and would leave the late assignment in place. The `isActive` check can go, because cancelling a finished job does nothing. The `yield` can go as well, because `delay` is itself cancellable and throws if the cancel lands before the coroutine resumes. `Dispatchers.Main` and the 300 ms stay, and the text is still read from `s` after the wait.

One difference is that the job now spans the parse as well as the wait, so the comment on `searchJob` has to say so. This matters only if `parseForLinkables` suspends. `suggestions` is given `viewModel.viewModelScope`, so it probably starts its own work there, but that still has to be checked. Even if it does suspend, dropping a stale parse when a newer edit arrives suits the debounce. A test with a controlled main dispatcher should pin down one parse for two edits in the same turn, one for a spaced burst, and two for edits more than 300 ms apart.

@@ -26,13 +26,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import obrivo.LastTweetPrefs
 
 class ComposePresenter(
@@ -46,10 +44,10 @@
      */
     @JvmField val suggestions = EntityParseHelper(binding.root.context, binding.field, viewModel.viewModelScope)
     /**
-     * Holds the pending 300 ms wait of the latest edit; afterTextChanged cancels it when a newer
-     * edit arrives, so only the last edit in a burst gets parsed.
-     */
-    private var searchJob: Deferred<*>? = null
+     * Covers the 300 ms wait and the parse of the latest edit; afterTextChanged cancels it when a
+     * newer edit arrives, so only the last edit in a burst gets parsed.
+     */
+    private var searchJob: Job? = null
 
     init {
 
@@ -153,22 +151,12 @@
      */
     override fun afterTextChanged(s: Editable?) {
 
-        if (searchJob?.isActive == true) {
-            searchJob?.cancel()
-        }
-        // Runs on the main thread. If the async below is cancelled, await throws, ending this
-        // coroutine before the stale text is parsed.
-        launch(Dispatchers.Main) {
-            searchJob = async {
-                delay(300)
-                // yield gives a pending cancel one last chance to land before the result is
-                // returned.
-                yield()
-                // any non-null result lets the search run
-                8
-            }
-            searchJob?.await()?.let { suggestions.parseForLinkables(s?.toString()) }
-
+        searchJob?.cancel()
+        // Runs on the main thread. A cancel during the delay ends this coroutine before the stale
+        // text is parsed.
+        searchJob = launch(Dispatchers.Main) {
+            delay(300)
+            suggestions.parseForLinkables(s?.toString())
         }
     }
 
